The about-screen tests only check which toast text was shown last after an update check. They never check that one tap does its work exactly once. A check that fires its toast twice, or a later tap that replays an earlier result, would still pass.

The update check is the part of this screen that runs every time someone taps the button. The tests should pin that each tap ends in exactly one toast. They should also pin that repeated taps, and a tap after a failed check, each give a clean result of their own.

Every update check in these tests goes through the private `check` helper. It clicks `hakkinda_guncel_kontrol_et_btn` and asserts that the button is disabled and shows the in-progress text. Then it calls `TestSupport.settle()` and asserts that the button is enabled again with its normal label. Afterwards the caller reads `ShadowToast.getTextOfLatestToast()` and, in some tests, compares `ShadowAlertDialog.getLatestAlertDialog()` against a dialog saved earlier. That shows the last outcome is the right one. It says nothing about how many times that outcome was produced.

Because of this, the helper cannot tell a check that does its work once from one that does it twice. Suppose the result handler toasted, then reported the result again through a second path, or queued the same toast again on settle. The latest toast text would still be `mtn_actvty_hakkinda_uygulama_guncel` and the up-to-date test would pass.

The same gap covers the repeated case. A check whose result is left behind and replayed on the next tap would also pass. So would a second tap that starts a second check on top of a leftover one. Each test only ever taps once on a given outcome, and the failure test does it once per failure kind.

This path is the one that runs on every tap, and work done twice there is exactly what a text-only assertion lets through. So the useful measure is a count: how many toasts one call to `check` produces. Robolectric's `ShadowToast` already keeps a running total through `shownToastCount()`. The file already imports and uses `ShadowToast`, so no new import is needed.

I want the count taken inside the helper, not at every call site. I'll make `check` read `shownToastCount()` before the click and return the difference after the closing assertions. Its return type becomes `int`, and each caller decides what the number must be. The helper is private and static, so nothing outside the class depends on its `void` signature.

Callers that ignore the value keep working unchanged. That matters for the newer-version test, where I don't know from these lines whether the app also toasts alongside the dialog. I leave that call as it is rather than guess.

I considered a stricter variant: asserting inside the helper that no toast appears between the click and `settle()`. That would also pin that the result waits for the pending work. But the no-network case may well toast synchronously while the button reset waits for settle. These lines don't settle that question, and a wrong guess would make the helper itself fail. So the helper only counts across the whole tap.

I also considered tapping the button twice before settling, to prove a second tap is ignored while a check is pending. `performClick` calls the click listener whether or not the view is enabled. Whether the screen guards against that is probably decided in its own code and still has to be checked. I don't want a test that rests on an unverified guard, so repeated taps are tested one after another instead.

In the existing tests, the up-to-date check becomes `assertEquals(1, check(about))` before its text assertion. The no-internet check in `failedChecksSayWhy` gets the same. For the version-data failure, the call sits inside a try whose finally restores the stand-in data, so I'll keep the new assertion outside it. I'll declare an `int toasts` before the try, assign it there, and assert `1` after the finally, next to the existing error-text assertion. No existing assertion is dropped or loosened.

Then come two new cases. The first opens the screen and runs the up-to-date check three times in a loop. Each run must return `1`, the latest toast must be the up-to-date text, and the latest dialog must still be the one saved before the first run.

The second covers recovery after failures. It does a no-internet check, then restores the network and does a check against missing version data. Then it puts the data back and does a third check. It expects one toast each time: the no-internet text, then the error text, then the up-to-date text. No new dialog may appear. This pins that a failed check leaves nothing behind that the next tap would replay.

As an example, take the up-to-date run. Suppose the total toast count before the click is 4 and the app shows one toast. The helper today returns nothing, and the caller only sees the text. With the change it returns 5 − 4 = 1, and the assertion passes. If the result handler fired twice, the total would reach 6 and `check` would return 2. The new assertion fails, while the old text check alone would still pass.

For the no-internet tap with a count of 0 before it, the expected return is 1 with the `mtn_actvty_hakkinda_internet_yok` text. That count is taken after `settle()`, so a toast shown synchronously on the click is still counted. The recovery test restores the stand-in data in a finally block, like the existing tests, so later tests see the original `version.json`. I'll also extend the file's header comment, since it describes what the helper asserts and should now say it counts the check's toasts.

@@ -2,7 +2,9 @@
  * Tests the about screen after opening it from MainActivity's drawer through ScreenTestSupport. It
  * covers the shown version and the privacy link, then the update check in its three outcomes: up
  * to date, a newer version, and failure. Every check goes through the check helper, which also
- * asserts that the button is locked while the check runs and unlocked afterwards. Tests that
+ * asserts that the button is locked while the check runs and unlocked afterwards, and returns how
+ * many toasts the check showed, so that one tap can be pinned to one result: repeated checks and
+ * a check after a failure each end in a single toast of their own. Tests that
  * change the server's version data restore it in a finally block, so later tests see the original.
  */
 package com.jalrira.cihan.darkskyxweather;
@@ -51,8 +53,12 @@
         return screens.open(R.id.nav_item_hakkinda, Hakkinda.class);
     }
 
-    /** Taps "check for updates": the button is locked while the check runs and freed after. */
-    private static void check(Hakkinda about) throws Exception {
+    /**
+     * Taps "check for updates": the button is locked while the check runs and freed after. Returns
+     * how many toasts the check showed, counted from just before the tap until after settle.
+     */
+    private static int check(Hakkinda about) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         Button button = about.findViewById(R.id.hakkinda_guncel_kontrol_et_btn);
         button.performClick();
         // Read right after the click and before settle, because the button is disabled and shows
@@ -62,6 +68,7 @@
         TestSupport.settle();
         assertTrue(button.isEnabled());
         assertEquals(about.getString(R.string.mtn_actvty_hakkinda_guncelleme_kontrol_et), button.getText().toString());
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     @Test
@@ -75,7 +82,8 @@
         assertEquals("https://weatherapp.example/app_privacy/", privacy.getDataString());
         // Kept so that assertSame can prove an up-to-date result shows no new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        check(about);
+        // One tap, one result: the up-to-date toast is shown exactly once.
+        assertEquals(1, check(about));
         assertEquals(about.getString(R.string.mtn_actvty_hakkinda_uygulama_guncel), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         about.onBackPressed();
@@ -119,18 +127,60 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // With no active network, the check stops with the no-internet toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        check(about);
+        assertEquals(1, check(about));
         assertEquals(about.getString(R.string.mtn_actvty_hakkinda_internet_yok), ShadowToast.getTextOfLatestToast());
         // The network is back before the second check, so that check's error toast comes from the
         // version data alone.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         String old = ScreenTestSupport.standInDataWith("version.json", null);
+        int toasts;
         try {
-            check(about);
+            toasts = check(about);
         } finally {
             ScreenTestSupport.restoreStandInData(old);
         }
+        assertEquals(1, toasts);
         assertEquals(about.getString(R.string.mtn_sctvty_hakkinda_guncelleme_kontrol_hata), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void repeatedUpToDateChecksEachShowOneToast() throws Exception {
+        // Tapping again on the same screen runs the whole check again. Each run ends in exactly one
+        // toast, nothing left over from the run before, and no dialog on top.
+        Hakkinda about = openFromDrawer();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String upToDate = about.getString(R.string.mtn_actvty_hakkinda_uygulama_guncel);
+        for (int run = 0; run < 3; run++) {
+            assertEquals(1, check(about));
+            assertEquals(upToDate, ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void aCheckAfterFailuresStartsClean() throws Exception {
+        // Failed checks free the button and leave nothing behind, so each later tap gives its own
+        // result with a single toast, ending in the up-to-date one once network and data are back.
+        Hakkinda about = openFromDrawer();
+        ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(1, check(about));
+        assertEquals(about.getString(R.string.mtn_actvty_hakkinda_internet_yok), ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        String old = ScreenTestSupport.standInDataWith("version.json", null);
+        int toasts;
+        try {
+            toasts = check(about);
+        } finally {
+            ScreenTestSupport.restoreStandInData(old);
+        }
+        assertEquals(1, toasts);
+        assertEquals(about.getString(R.string.mtn_sctvty_hakkinda_guncelleme_kontrol_hata), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, check(about));
+        assertEquals(about.getString(R.string.mtn_actvty_hakkinda_uygulama_guncel), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
